The ECG background always starts its horizontal grid rows at the top edge, so the thick lines fall wherever the height happens to put them. The calibration pulse and the trace stand on the baseline, which often lands between rows. Callers should be able to request a grid whose thick line runs along the baseline. Existing calls must keep today's picture.

Today drawGrid draws the rows from yOffset, which is 0, downward in steps of smallGrid. The counter h0 starts at 0, so the thick rows sit at 0, 5, 10 … small cells from the top. The baseline is passed only to drawCalibrationVoltage and never to drawGrid, so the grid cannot line up with it. With smallGrid 10 and baseline 137, the thick rows are at 0, 50, 100 and 150. The pulse's foot at 137 ends up floating between two thin rows. That makes the background harder to read as a measuring grid.

I want this as an opt-in, not a change of behaviour. The method is called elsewhere in the program with the six-argument form, and that call should keep getting exactly the same bitmap. So the existing signature stays and delegates with alignment off. A second form of createEcgBgBitmap takes an extra boolean before the paint. drawGrid then receives the baseline and the flag. I could move yOffset itself, but the vertical lines use it as their top, and they would stop starting at the top edge. So the rows get their own start value, and yOffset stays 0.

When alignment is on, the rows start at the baseline's phase within one small cell, baseline % smallGrid. That value is pushed into [0, smallGrid) so a negative baseline still works. The counter starts at minus the number of small cells between that start and the baseline. The row at the baseline then has h0 equal to 0 and is thick, and every fifth row on either side is thick too. Java's % gives negative remainders for negative h0, but a multiple of 5 still yields 0, so the existing h0 % 5 == 0 test stays correct. With smallGrid 10 and baseline 137, the rows start at 7 and h0 starts at -13. The thick rows land at 37, 87, 137 and 187. A strip thinner than one cell above the first row has no line, which is expected.

A test should check two things. First, with the flag off, the row positions and thickness match the current output. Second, with the flag on, a thick row sits at the baseline for baselines that are and are not multiples of smallGrid. A negative baseline should be included.

@@ -29,6 +29,22 @@
             boolean showVoltaic,
             Paint paint
             ) {
+        return createEcgBgBitmap(context, width, height, baseline, showVoltaic, false, paint);
+    }
+
+    /**
+     * Same as above; when alignGridToBaseline is true the rows are shifted so that a thick line
+     * runs along the baseline instead of the rows starting from the top edge.
+     */
+    public static Bitmap createEcgBgBitmap(
+            Context context,
+            int width,
+            int height,
+            float baseline,
+            boolean showVoltaic,
+            boolean alignGridToBaseline,
+            Paint paint
+            ) {
         Resources resources = context.getResources();
 
         Bitmap bitmap = Bitmap.createBitmap(width,
@@ -41,7 +57,7 @@
         // The fill comes first, so the grid and the pulse are drawn over it.
         drawBgColor(canvas, whiteColor, paint);
 
-        drawGrid(canvas, width, height, redColor, paint);
+        drawGrid(canvas, width, height, redColor, baseline, alignGridToBaseline, paint);
 
         if(showVoltaic) {
             //画标准电压
@@ -83,6 +99,8 @@
                                  int width,
                                  int height,
                                  int gridColor,
+                                 float baseline,
+                                 boolean alignToBaseline,
                                  Paint paint) {
 
         paint.setColor(gridColor);
@@ -109,8 +127,17 @@
 
         //横线数
         int h0 = 0;
-        // Rows use the same spacing and the same every-fifth rule, starting from the top edge.
-        for (float g = yOffset; g <= h; g += smallGrid, h0++) {
+        // Rows use the same spacing and the same every-fifth rule. They start from the top edge,
+        // or, when aligned, at the baseline's phase with the count shifted so the baseline is thick.
+        float rowStart = yOffset;
+        if (alignToBaseline && smallGrid > 0) {
+            rowStart = baseline % smallGrid;
+            if (rowStart < 0) {
+                rowStart += smallGrid;
+            }
+            h0 = -Math.round((baseline - rowStart) / smallGrid);
+        }
+        for (float g = rowStart; g <= h; g += smallGrid, h0++) {
             if (h0 % 5 == 0) {
                 paint.setStrokeWidth(2);
             } else {
